If the user refuses any of the storage or phone-state permissions on the splash screen, the app just closes. Nothing says why, and the only way to be asked again is to launch it and sit through the three-second wait once more.

After a refusal the splash should stay open, explain that the permissions are needed, and let the user either be asked again at once, without another wait, or leave. The back button should not get around that choice. When everything is granted, start-up should go on as it does today. A splash destroyed meanwhile must leave nothing behind.

The splash runs a single stream: a three-second timer, then a request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The subscriber gets one Boolean for all three together. It opens a screen only when that Boolean is true, and onComplete calls finish() whatever the answer was. So a refusal is treated as a normal end: nothing is started, the splash finishes, and the user sees the app vanish. The existing comment even states it, so this is known behaviour, but it is a poor answer to a mistaken tap on a system prompt.

Take a user who allows storage and refuses phone state. The combined value is false. Under the present lines onNext does nothing, onComplete runs finish(), and the activity is gone. With the new behaviour onNext gets the same false and brings up a dialog, onComplete finds that dialog set and leaves the splash alone. If the user then picks the retry button and allows everything, the value is true, the next screen opens, and onComplete finishes the splash because no dialog is recorded any more.

Take the ordinary case next, where all three are granted. The value is true, startActivity is called from onNext, and finish() follows from onComplete, in that order, both before and after. I want that path untouched, which is one reason to keep finish() in onComplete behind a condition instead of moving it next to the startActivity calls. The other reason is that a stream which completes without any value finishes the splash today, and the condition on refusedDialog preserves that too. The error path still only prints the stack trace.

Asking again must not repeat the timer. The simplest approach would be to call initViews a second time, but that brings the three seconds back and presses a lifecycle hook into service for something it is not meant for. A retry operator on the stream would have the same trouble, since resubscribing starts at the timer, and a refusal is a value here and not an error. So I split the stream into its two natural parts: askPermissions builds the request alone, and openWhenGranted subscribes to whatever source of answers it is given. The first run passes the timer mapped onto askPermissions, and a retry passes askPermissions directly. The button callback already runs on the main thread, so the retry needs no observeOn.

The subscription matters as much as the request. The field waiting exists so that onDestroy can cancel what is pending, and a retry that subscribed on its own would escape that. Because openWhenGranted assigns waiting every time, the latest request is always the one disposed. By the time a retry starts, the earlier stream has delivered its answer and completed, so overwriting the field loses nothing.

The dialog brings its own lifetime problem. If the device is rotated while it is showing, the activity is destroyed and an open dialog would leak its window, so onDestroy has to dismiss it alongside the dispose. The replacement splash then starts from the beginning, with the wait and a new request, which fits the rule already written above onDestroy that the successor takes over navigation. Dismissing a dialog that a button has already closed is harmless, so the leave button can simply call finish().

The order inside the retry callback is worth care. refusedDialog has to be cleared before the new subscription is made, because if the permissions have been granted in the meantime the answer may arrive immediately, and onComplete would otherwise see the old dialog and keep the splash open behind the next screen. The dialog is not cancelable, so neither back nor a touch outside can close it and strand the user on a splash with nothing running.

One case the retry cannot solve by itself is a user who has told the system not to ask again. The request then comes back refused without a prompt, and the dialog appears once more. That is why the message also mentions the system settings: after enabling the permissions there, the same button gets a true answer and start-up continues. A direct shortcut to the settings page would be nicer, but I leave it out to keep this small. The texts are in Chinese, which is probably what the rest of the interface uses, and they stand inline; moving them to string resources can come later.

Launching still shows only the splash at first, which start-up tests already rely on, and nothing here touches that moment. A test for the new behaviour should refuse one permission and check that the splash is not finishing and a dialog is showing, then press retry with everything granted and check that the next screen opens without three more seconds passing. It should also check that the leave button finishes the activity, and that destroying the splash with the dialog open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Waits three seconds, asks for storage and phone-state permissions, then opens either the main
- * screen or the guide video, depending on a stored version record. The timer and the permission
- * request form one Observable. Its subscription is kept in waiting so that onDestroy can cancel
- * it, and back presses are ignored while it runs.
+ * screen or the guide video, depending on a stored version record. If a permission is refused, a
+ * dialog offers to ask again or to leave. The timer and the first permission request form one
+ * Observable; asking again is a request without the timer. The current subscription is kept in
+ * waiting so that onDestroy can cancel it. Back presses are ignored, by the dialog as well.
  */
 package com.jalravio.wallpaper.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,26 +34,35 @@
  */
 class SplashActivity : BaseCompatActivity() {
     private var waiting: Disposable? = null
+    private var refusedDialog: AlertDialog? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The timer emits on a background scheduler, so its tick is moved to the main thread
         // before RxPermissions, which is built on this activity, is created.
         val observable = Observable.timer(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                RxPermissions(this)
-                    .request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                    )
-            }
-        // onNext gets one Boolean for all three permissions together. If any is refused, nothing
-        // is started, and onComplete finishes the splash either way.
-        waiting = observable.subscribeBy(onError = {
+            .flatMap { askPermissions() }
+        openWhenGranted(observable)
+    }
+
+    private fun askPermissions(): Observable<Boolean> {
+        return RxPermissions(this)
+            .request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+            )
+    }
+
+    private fun openWhenGranted(answers: Observable<Boolean>) {
+        // onNext gets one Boolean for all three permissions together. If any is refused, the
+        // splash stays open under the dialog. Otherwise onComplete finishes it.
+        waiting = answers.subscribeBy(onError = {
             it.printStackTrace()
         }, onComplete = {
-            finish()
+            if (refusedDialog == null) {
+                finish()
+            }
         }, onNext = { isGranted ->
             if (isGranted) {
                 val config =
@@ -65,13 +76,33 @@
                 } else {
                     startActivity(Intent(this, VideoGuideActivity::class.java))
                 }
+            } else {
+                showRefusedDialog()
             }
         })
     }
 
-    /** A splash destroyed while it waits (rotated, say) leaves the navigation to its successor. */
+    /** Asking again skips the three-second wait. */
+    private fun showRefusedDialog() {
+        refusedDialog = AlertDialog.Builder(this)
+            .setMessage("需要存储和电话状态权限才能继续, 请重新授权或在系统设置中开启.")
+            .setCancelable(false)
+            .setPositiveButton("重新授权") { _, _ ->
+                // Cleared first, because the new answer may arrive at once.
+                refusedDialog = null
+                openWhenGranted(askPermissions())
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * A splash destroyed while it waits (rotated, say) leaves the navigation to its successor,
+     * and takes an open dialog with it.
+     */
     override fun onDestroy() {
         waiting?.dispose()
+        refusedDialog?.dismiss()
         super.onDestroy()
     }
 
